The settings tests only ever answer yes to the app's confirmation dialogs. The sign-out and delete-account confirmations are always confirmed, so nothing checks that answering no really leaves the account alone. Nothing checks that either dialog goes away once it is answered. A regression that signs out or deletes on the negative button, or on any dismissal, would pass unnoticed. Deleting an account is destructive and cannot be undone. The suite should be able to answer either way, and it should cover declining both confirmations and the dialog closing in every case.

Today the only way these tests answer a confirmation dialog is confirmDialog. It casts the latest dialog from ShadowDialog to MaterialDialog and clicks the button for DialogAction.POSITIVE. Two tests use it. signUpSignOutAndLogInAgain confirms the sign-out prompt and then expects the account id to read 0. deletesTheAccount confirms the delete prompt, waits for the account id to reach 0, and checks that a mode-2 login.php call with the old credentials now answers with "account error". Both tests cover what happens after yes. Neither covers the other answer.

That leaves the safety of these prompts untested. A confirmation dialog exists so that the user can back out. If the app wired the delete request to every button, or to the dialog's dismissal, every current test would still pass. A user who taps no on "delete account" would lose the account, and the suite would not notice. The same holds for sign-out, which is less harmful but still surprising.

The small feature I want is to let a test pick which action button it presses. I also want two tests that decline the prompts. The helper becomes answerDialog(DialogAction), which holds the existing cast and click. confirmDialog turns into a one-line wrapper that passes POSITIVE, so both existing callers keep their behaviour and their wording. A new declineDialog passes NEGATIVE. I keep the cast assumption from the old javadoc and move it onto answerDialog, because that is now where the cast happens.

I did think about cancelling the dialog through Dialog.cancel() instead of clicking a negative button. That works for any dialog, MaterialDialog or not, and it ignores the cancelable flag. But it tests the back key, not the no button the user actually sees. The existing helper already goes through getActionButton, so staying with action buttons keeps the tests in the same style and exercises the real click path. The dialog probably has a negative button labelled no or cancel; it still has to be checked that the prompt sets one. If it does not, the MaterialDialog button is still present but hidden, and clicking it simply dismisses, which is still a decline.

The first new test, declinedSignOutKeepsTheAccount, signs up, opens the profile, taps buttonSignIn (which on the profile is the sign-out button, as the existing test shows), and declines. After a settle it checks three things. The latest dialog is no longer showing. getAccountID still equals the id signUp returned. The screen is not the settings fragment. Today a confirm from that same point lands on R.id.settingsFragment with the id at 0, so a broken decline would fail on either assertion. I do not assert the profile destination's own id, because nothing in these tests names it.

The second new test, declinedDeleteKeepsTheAccount, mirrors deletesTheAccount up to the dialog, then declines. Locally, the account id must stay above 0. On the server, the same mode-2 login.php call that deletesTheAccount uses must not contain "account error". With email "keep@example.com" and password "secret1", the present delete path, after a confirm, makes that call reply with "account error". After a decline the reply must be the normal login reply. Reusing the exact server probe from the existing delete test means both tests judge "deleted" by the same measure.

One timing question matters here. Deletion runs against the backend, which is why deletesTheAccount needs waitFor. A decline sends nothing, so there is nothing to wait for. I use settle so that anything the click posts on the main looper runs before the checks. If the app wrongly started a delete on decline, the request would probably have been sent by then, or the local id would already be cleared. The server check is the stronger of the two, because it does not depend on the app updating its local state.

I also want the confirm paths to say that the dialog closes. After the sign-out confirm and its settle, I add a check that ShadowDialog.getLatestDialog() is not showing. I add the same check in deletesTheAccount after the wait and settle. These checks only tighten what is tested; nothing existing is loosened. The latest dialog after deletion could be a progress dialog instead of the confirmation. That one should be dismissed too once the id reaches 0, much as shortSocialSignInReplyClosesTheDialog already expects a closed dialog after a network error. The check still means no dialog is left hanging over the settings screen.

The comment about settling in the sign-out test stays true: the settle after confirmDialog still lets the id be cleared to 0, and the new assertion comes after it. The new tests use fresh addresses, "dee@example.com" and "keep@example.com". That way they cannot collide with the accounts other tests create on the shared backend stand-in. For example, deletesTheAccount deletes "del@example.com", and a shared address could make the decline test pass or fail depending on test order.

Each new test starts with openSettings, as every other test does, so main is rebuilt and the helpers read the right activity. Neither test needs a new import: DialogAction, ShadowDialog, assertFalse and assertTrue are all imported already. No helper that other tests call changes its name or behaviour. confirmDialog still clicks POSITIVE on the latest MaterialDialog, exactly as before.

@@ -95,10 +95,21 @@
     }
 
     /**
-     * This assumes the dialog shown last is a MaterialDialog. A plain dialog would fail the cast.
+     * Clicks one action button of the dialog shown last. This assumes that dialog is a
+     * MaterialDialog. A plain dialog would fail the cast.
      */
+    private static void answerDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** Answers yes to the confirmation shown last. */
     private static void confirmDialog() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDialog(DialogAction.POSITIVE);
+    }
+
+    /** Answers no to the confirmation shown last, which must leave everything as it was. */
+    private static void declineDialog() {
+        answerDialog(DialogAction.NEGATIVE);
     }
 
     /** The activity the screen started for a result, created from that intent. */
@@ -157,6 +168,7 @@
         // 0.
         confirmDialog();
         settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, _Functions.getAccountID(context));
         assertEquals(R.id.settingsFragment, screen());
 
@@ -176,6 +188,21 @@
         // Signing in again must return the same account id that sign-up created.
         waitFor(() -> _Functions.getAccountID(context) == id);
         assertEquals(R.id.settingsFragment, screen());
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheAccount() {
+        openSettings();
+        int id = signUp("dee@example.com", "secret1");
+        tap(R.id.layoutMyProfile);
+        tap(R.id.buttonSignIn);
+        // Declining the sign-out dialog closes it and leaves the account signed in, off the
+        // settings screen that a confirmed sign-out returns to.
+        declineDialog();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(id, _Functions.getAccountID(context));
+        assertFalse(screen() == R.id.settingsFragment);
     }
 
     @Test
@@ -387,10 +414,26 @@
         confirmDialog();
         waitFor(() -> _Functions.getAccountID(context) == 0);
         settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(R.id.settingsFragment, screen());
         // After deletion, a mode-2 login with the old email and password gets an "account error"
         // reply.
         assertTrue(post("login.php", "email", "del@example.com", "password", "secret1", "mode", 2).contains("account error"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAccount() throws Exception {
+        openSettings();
+        signUp("keep@example.com", "secret1");
+        tap(R.id.layoutMyProfile);
+        tap(R.id.buttonDeleteAccount);
+        declineDialog();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(_Functions.getAccountID(context) > 0);
+        // The account still exists on the server: a mode-2 login with its email and password is
+        // not answered with "account error".
+        assertFalse(post("login.php", "email", "keep@example.com", "password", "secret1", "mode", 2).contains("account error"));
     }
 
     @Test
